The homework overview screen always opens on its first tab. A caller or link that wants to show the question results can only land the teacher on the submission tab and leave them to switch. Let callers, and links through a `tab` query parameter holding the tab index, choose the tab shown first. Existing calls and links, and any index that does not exist, should still open the first tab.

Today `start` takes only a `context` and a `workId`, and the single extra it writes is "workId". Nothing in the intent can say which page is wanted, and `initData` finishes wiring the page listener without choosing a page, so the pager stays on its default, index 0. A caller that wants the question tab has no way to ask for it. Links have the same gap: the comment on `start` says that `initData` falls back to the query of the intent's data URI for `workId`, but no such route exists for the page.

I add a third parameter to `start`, `tab`, which defaults to `TAB_WORK_SITUATION`. The record list and the main activity both call `start` with two arguments from Kotlin, so they compile as they are and still get the first page. The two indexes become named constants, so that a caller does not have to pass a bare 1. For links I read a query parameter with the same name, "tab", which matches how `workId` already works: the extra wins, and the URI is the fallback.

The selection belongs after the page listener is attached. Setting `viewPager.currentItem` to a different index calls `onPageSelected`, and that sets `tabLayout.currentTab`, so the strip follows without a second assignment. Setting it before the listener exists would move the page but leave the first tab highlighted. I also select only when `savedInstanceState` is null. After a rotation the pager restores its own page, and the requested tab should not compete with the one the teacher has since swiped to.

A link is outside input, so the index needs checking. With `workId=15&tab=1` in the query, the screen opens on index 0 today, and `readInitialTab` will return 1, so the question page comes up. With `tab=5` the value is outside `mTitles.indices` and the result is 0. With `tab=abc`, `toIntOrNull` gives null and the result is again 0. A call such as `start(context, "15")` writes 0 into the extra and opens the first page as it does now. Checking against `mTitles` instead of a literal 2 keeps the bound tied to the tabs that are really there.

One thing still has to be checked. The header is filled when `WorkSituationFragment.showData` calls back into this activity. `ViewPager` normally creates the neighbouring page too, so the title and deadline probably still arrive when the screen opens on index 1, but a base fragment that loads lazily would delay them until the first tab is visited. A test should pin down that the extra and the query parameter each select index 1 on both the pager and the strip, that the extra wins when both are present, and that missing, non-numeric and out-of-range values give index 0.

@@ -23,14 +23,21 @@
 class SupplementWorkOverviewActivity :
     BaseMvpActivity<SchoolWorkOverviewPresenter>(),SupplementWorkOverviewContract.IView {
     companion object {
+        // Tab indexes, in the order of mTitles. Links use the same numbers in their "tab" query.
+        const val TAB_WORK_SITUATION = 0
+        const val TAB_SUBJECT_SITUATION = 1
+
         /**
          * Stores workId under the key "workId", which initData reads first. If workId is null,
          * getStringExtra returns null there and initData falls back to the query of the intent's
          * data URI.
+         *
+         * tab is the index of the tab shown first, one of the TAB_ constants.
          */
-        fun start(context: Context, workId: String?) {
+        fun start(context: Context, workId: String?, tab: Int = TAB_WORK_SITUATION) {
             val intent = Intent(context, SupplementWorkOverviewActivity::class.java)
             intent.putExtra("workId",workId)
+            intent.putExtra("tab",tab)
             context.startActivity(intent)
         }
     }
@@ -84,6 +91,22 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Done after the listener is attached, so that the tab strip follows the pager. After a
+        // recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = readInitialTab()
+        }
+    }
+
+    // The requested tab comes from the intent extra, or from the query of an opened link. A
+    // missing, non-numeric or out-of-range value selects the first tab.
+    private fun readInitialTab(): Int {
+        val tab = if (intent.hasExtra("tab")) {
+            intent.getIntExtra("tab", TAB_WORK_SITUATION)
+        } else {
+            intent.data?.getQueryParameter("tab")?.toIntOrNull() ?: TAB_WORK_SITUATION
+        }
+        return if (tab in mTitles.indices) tab else TAB_WORK_SITUATION
     }
 
     // Called from WorkSituationFragment.showData. A null endTime is interpolated as the text
